Loading a splash ad crashes when the placement id is shorter than 10 characters, because the stats key is cut from the id's tail without checking its length. Short ids, such as test placements, should load normally, with the whole id used as the stats key.

Today loadAd builds its stats key by calling substring on the placement id with placementId.length() - 10 as the start index. For an id shorter than 10 characters that index is negative, so substring throws StringIndexOutOfBoundsException. That happens before the ATSplashAd is created and before anything reaches the host, so the caller gets an exception instead of a load. The comment above the line admits the limit but nothing enforces it. It only warns about the crash in this class.

I want loadAd to accept any non-empty placement id. Failing early with a clearer message would still block short ids that the SDK itself accepts. Padding the id would invent stats keys that match nothing. The simplest rule that keeps today's keys unchanged is to take the last 10 characters when the id is longer than that, and the whole id otherwise. I move this into a small private static helper next to loadAd, with the length as a named constant beside TAG. The number 10 then stops being an unexplained literal, and the rule has one clear home. The stored key format for ids of 10 or more characters stays exactly as it is, so existing stats stay comparable.

Examples: a 14-character id "b5f0123456789a" gives "123456789a" now and afterwards, because it is longer than 10. A 10-character id "b5f1234567" gives the whole id both ways, since substring(0) and the new length check agree. An 8-character id "b5f12345" throws today on substring(-2). Afterwards it yields "b5f12345", and loading goes ahead.

The comment in loadAd that says the id must be at least 10 characters becomes false, so I replace it with one that describes the new rule. A null placement id still fails with a NullPointerException, as it does now. I leave that alone on purpose, because this change is about short ids only. A test should pin down three cases: an id longer than 10 characters keeps its last 10, an id of exactly 10 stays whole, and a shorter id loads without throwing and reports its full value as the key.

@@ -23,6 +23,7 @@
 public class TopOnSplashAd implements SplashAd {
 
     private static final String TAG = "OpSplashAd:TopOnSplashAd";
+    private static final int EVENT_KEY_LENGTH = 10;
 
     private OpSplashAd mHost;
     private ATSplashAd mSplashAd;
@@ -57,12 +58,23 @@
         return (null != mSplashAd && mSplashAd.isAdReady());
     }
 
+    /**
+     * Returns the last EVENT_KEY_LENGTH characters of the placement id, or the whole id when it
+     * is not longer than that, so short placement ids can still be loaded.
+     */
+    private static String buildEventKey(String placementId) {
+        if (placementId.length() <= EVENT_KEY_LENGTH) {
+            return placementId;
+        }
+        return placementId.substring(placementId.length() - EVENT_KEY_LENGTH);
+    }
+
     @Override
     public void loadAd(int fetchTimeOut) {
         String placementId = mHost.getPlacementId();
-        // The placement id must be at least 10 characters long, or substring throws. A
-        // 14-character id yields its characters 4 through 13.
-        final String eventKey = placementId.substring(placementId.length() - 10);
+        // A 14-character id yields its characters 4 through 13; an id of 10 characters or fewer
+        // is used whole.
+        final String eventKey = buildEventKey(placementId);
         LogUtils.d(TAG, "loadAd: fetchTimeOut:" + fetchTimeOut);
         // fetchTimeOut goes to the SDK constructor, which decides when onAdLoadTimeout fires.
         mSplashAd = new ATSplashAd(mHost.getContext(), placementId, new ATSplashAdListener() {
